A page's shown/hidden callback reacts only to the flag its host sets. A page that is removed from the window while showing, sits in a container that is hidden, or goes to the background is never told it is hidden, and `isVisibleToUser()` can still answer true for the last two. Both should reflect what the user can see, so a flag set before attaching counts only once the page is on screen. Pages should also be able to opt in to postponing the refresh from `setObjectParame` until they are seen; by default it stays immediate.

The page keeps one boolean, `isVisibleToUser`, which the host writes through `setVisibilityToUser`. The callback `onVisibilityToUserChanged` is called from that setter, straight after the field changes. Everything else that can take a page off the screen goes unnoticed by the callback: `onVisibilityChanged` builds a text and logs it, and `onDetachedFromWindow` writes false into the field without telling anyone. A subclass that starts something when shown and stops it when hidden therefore cannot rely on the second half.

The query has a different idea of visibility from the callback. `isVisibleToUser()` combines the field with `getVisibility() == VISIBLE`, and `getVisibility()` only knows about this view itself. If the page is VISIBLE but its container is GONE, the query answers true. If the page itself is GONE and the host sets the flag to true, the callback announces a show while the query answers false. I want one definition that both of them use.

Take a page that is attached and VISIBLE, with the host having called `setVisibilityToUser(true)`. Now its container goes GONE. Today `onVisibilityChanged` logs, the field stays true, the view's own visibility stays VISIBLE, the query still gives true and no callback arrives. Under the new lines `isShown()` is false because of the ancestor, so the query gives false and the page receives `onVisibilityToUserChanged(false)`. When the container returns, it receives true again without any help from the host.

Detaching is the sharper case. Today, after `setVisibilityToUser(true)` and a detach, the field is silently false. When the host shows the page again, the setter sees a change from false to true and announces a show, so the subclass gets two shows in a row with no hide between them. With the new lines the sequence is true, false, true. I keep resetting the host's flag on detach, so the host still has to say that the page is current after it comes back.

The definition I settle on is the host's flag, plus a visible window, plus `isShown()`. The last one already covers this view and every ancestor, so the separate `getVisibility()` test becomes unnecessary. `getWindowVisibility()` covers an activity that has been stopped, and it gives GONE when there is no window at all. Losing focus to a dialog does not count as hidden, which seems right because the page can still be seen behind it, so I leave the focus callback alone.

To report transitions I need to remember what was last announced, separately from what the host asked for. Reusing the existing field for both would break the container case: writing false there when an ancestor hides would forget that the host still wants the page shown. So `reportedVisibleToUser` holds the last announced state, and `updateVisibilityToUser` compares it with the query. The early return for equal values in the setter is no longer needed, since calling the update twice in the same state announces nothing the second time.

The platform has `onVisibilityAggregated`, which comes close to what I want, but it only exists from API 24 and I would have to check the minimum version the application supports. Watching `lifecycleOwner` is another option, but a page built without one would then behave differently, and a lifecycle says nothing about a hidden container. The two older view callbacks, `onVisibilityChanged` and `onWindowVisibilityChanged`, cover both situations on every version.

There is one visible shift for hosts that set the flag before the page is attached. Today the show is announced immediately; afterwards it waits, because a page without a window cannot be seen. I do not need to touch the attach method for this: the platform delivers the window visibility to a view right after its attach callback, so the update runs then, once the receivers have been registered again. Any page that expects the show callback before attachment would notice, and that is the outcome being asked for.

In `onDetachedFromWindow` I announce the hide before `recyleRes()` runs, so a subclass hears about it while its receivers are still registered. `LiveMatchScore` overrides this method and calls `super`; if it tears down its own state before that call, and also does work when hidden, the order deserves a look. The platform also sends GONE through the window callback during a detach, but `getWindowVisibility()` may still hold the old value at that point, so the explicit call after clearing the flag is what guarantees the hide.

The same visibility knowledge lets me deal with refreshing. `setObjectParame` stores the object and calls `onDataSetChanged` at once, even for a page on a tab nobody is looking at. Pages such as `FullScorePage` and `DiffScorePage` override that method, and rebuilding their views for each update while off screen is probably wasted work. I do not want to postpone it for everyone, though, because a host that never calls `setVisibilityToUser` would then never see a refresh. So `isRefreshDeferredWhileHidden` returns false unless a page overrides it.

For a page that opts in, suppose it is VISIBLE, attached, and the host's flag is false, and data A and then data B arrive. Today `onDataSetChanged` runs twice, both times unseen. With the new lines neither call refreshes; `refreshPending` is true, and `getObjectParame` already returns B. When the host sets the flag to true, `onDataSetChanged` runs once with B, and then the show callback arrives. Running the refresh first means the callback finds up-to-date views. A page that does not opt in still gets two refreshes.

There is a trap in postponing. A page may set itself GONE when its data is empty and rely on the next `onDataSetChanged` to become VISIBLE again. If its own GONE state counted as a reason to wait, it would wait forever. So `shouldDeferRefresh` only postpones while the page's own visibility is VISIBLE and something else is hiding it. An immediate refresh also clears `refreshPending`, so an earlier postponed one does not run a second time later.

The opposite movement matters as well: a postponed refresh may hide the page while the update is under way. The nested update then finds nothing to announce, because no show has been reported yet, and the outer one asks the query again after the refresh and also finds no change. The subclass sees neither a stray hide nor a show for a page that has vanished. For the same reason the reported state is stored before the callback is called, so a callback that changes visibility itself is handled as a proper new transition.

A test should pin the order of callbacks for a container going GONE and back, for a window becoming hidden and visible, and for detach followed by a new show, each with exactly one call per transition. It should check that a flag set before attachment announces only after it, and that the query agrees with the callback in every case. For refreshing, it should cover the default page, an opted-in page receiving two objects while off screen, and an opted-in page that is itself GONE and must refresh immediately.

@@ -3,7 +3,10 @@
  * Constructors store the data object, fragment manager and lifecycle owner, then init runs the
  * four hooks: data, layout, rendering, receiver registration. Detaching unregisters receivers and
  * unsubscribes the page's RxJavaManager tag; reattaching registers receivers again.
- * setObjectParame and the data-taking constructors call onDataSetChanged after the layout exists.
+ * setObjectParame and the data-taking constructors call onDataSetChanged after the layout exists;
+ * a page may choose to let the call from setObjectParame wait until the user can see it.
+ * onVisibilityToUserChanged follows what is really on screen: the flag set by the host, this view
+ * with its ancestors, and the window.
  */
 package cn.belrotec.score.common;
 
@@ -132,9 +135,39 @@
         return objectParame;
     }
 
+    /**
+     * True while data has been stored but onDataSetChanged still has to run for it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Refreshes at once, unless the page defers refreshes and is off screen. A deferred refresh
+     * runs once, with the latest data, just before the page is reported as shown.
+     */
     public void setObjectParame(Object objectParame) {
         this.objectParame = objectParame;
+        if (shouldDeferRefresh()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         onDataSetChanged();
+    }
+
+    /**
+     * A page that is not VISIBLE itself refreshes at once, because its own onDataSetChanged may be
+     * what makes it VISIBLE again.
+     */
+    private boolean shouldDeferRefresh() {
+        return isRefreshDeferredWhileHidden() && getVisibility() == VISIBLE && !isVisibleToUser();
+    }
+
+    /**
+     * Override to return true when refreshing off screen is wasted work. Only useful when the host
+     * calls setVisibilityToUser; otherwise the deferred refresh never runs.
+     */
+    protected boolean isRefreshDeferredWhileHidden() {
+        return false;
     }
 
     @Override
@@ -142,6 +175,8 @@
         super.onVisibilityChanged(changedView, visibility);
         String actionStr = 8 == visibility ? "gone" : visibility == VISIBLE ? "visibile" : "invisibile";
         LogUtils.d("onVisibilityChanged " + actionStr + " changedView =" + changedView.getClass().getName() + "  " + getClass().getName());
+        // Also called when an ancestor changes, not only this view.
+        updateVisibilityToUser();
     }
 
     @Override
@@ -156,6 +191,15 @@
         LogUtils.d("onWindowFocusChanged " + hasWindowFocus + " " + getClass().getName());
     }
 
+    /**
+     * Called after attaching to a window, and when the window goes to the background or returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibilityToUser();
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -183,19 +227,45 @@
         this.flags = flags;
     }
 
+    /**
+     * What the host asked for; the page may still be off screen while this is true.
+     */
     boolean isVisibleToUser = false;
 
     /**
-     * Equal values return early, so onVisibilityToUserChanged sees only transitions.
+     * The state last passed to onVisibilityToUserChanged.
+     */
+    private boolean reportedVisibleToUser;
+
+    /**
+     * Tells the page whether its host currently presents it. The page is reported as shown only
+     * once it can really be seen, which may be later than this call.
      */
     public void setVisibilityToUser(boolean isVisibleToUser) {
-        if (this.isVisibleToUser == isVisibleToUser) {
+        this.isVisibleToUser = isVisibleToUser;
+        updateVisibilityToUser();
+    }
+
+    /**
+     * Runs a deferred refresh if the page can now be seen, then reports a transition if there is
+     * one. The state is read again after the refresh, which may have hidden the page.
+     */
+    private void updateVisibilityToUser() {
+        if (refreshPending && isVisibleToUser()) {
+            refreshPending = false;
+            onDataSetChanged();
+        }
+        boolean visible = isVisibleToUser();
+        if (visible == reportedVisibleToUser) {
             return;
         }
-        this.isVisibleToUser = isVisibleToUser;
-        onVisibilityToUserChanged(isVisibleToUser);
-    }
-
+        reportedVisibleToUser = visible;
+        onVisibilityToUserChanged(visible);
+    }
+
+    /**
+     * Sees only transitions, so shown and hidden always alternate, starting with shown.
+     */
     public void onVisibilityToUserChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             LogUtils.d("pageComponent onShow  " + getClass().getName());
@@ -205,11 +275,12 @@
     }
 
     /**
-     * Reports false whenever this view is not VISIBLE, even while the flag is true.
+     * Reports false whenever this view or an ancestor is not VISIBLE, the window is hidden, or the
+     * page is not attached, even while the flag is true.
      */
     @Override
     public boolean isVisibleToUser() {
-        return isVisibleToUser && getVisibility() == VISIBLE;
+        return isVisibleToUser && getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -230,6 +301,8 @@
     @Override
     protected void onDetachedFromWindow() {
         isVisibleToUser = false;
+        // Report hidden while the receivers are still registered.
+        updateVisibilityToUser();
         // Runs on every detach; receivers come back on the next attach.
         recyleRes();
         receiversReleased = true;
